The ShellBean storage helper spells out the same work twice. Looking up a row by its ShellID is written out in full in both the delete-by-ID and the search-by-ID paths: the same query builder chain, the same size check and the same first-element pick. Writing a whole list of beans is also coded separately in the plain list store and in the "update all" path. If the lookup rule ever changes in one path and not the other, delete and search could disagree about which row an ID means. Fold these into single shared paths, with no change in what callers get back.

The class is a thin singleton wrapper around one greenDAO `ShellBeanDao`. Almost every public method is a one-line call through `mShellBeanDao`. The two ID-based methods are longer, and most of their length is the same code written twice.

In `delByID`, a null ID is first replaced by an empty string. The method then runs `mShellBeanDao.queryBuilder().where(ShellBeanDao.Properties.ShellID.eq(shellID)).list()`. If the list is not empty, it deletes `shellBeanList.get(0)`. In `searchByID`, a null ID returns null and a null DAO returns null. Otherwise the method runs exactly the same query builder chain and returns `shellBeanList.get(0)` when the list is not empty, or null when it is. The query, the emptiness test and the choice of the first element are identical in both methods. Only what happens to the found row differs: one deletes it, the other returns it.

That duplication is more than cosmetic. Both methods encode the rule "when several rows share a ShellID, the first one the query yields is the one we mean". The comments say so: "删除找到的第一组数据" in one, "返回找到的第一组数据" in the other. Elsewhere in the program, a list screen deletes a command with `delByID(shellBean.getShellID())` on the bean it just showed. Search and delete therefore need to stay in step about which row an ID points to. Today that agreement exists only because two copies of the same chain happen to match. If someone adds an ordering, a filter or a different match to one copy, the two silently drift apart.

The second duplication is smaller. `addList` calls `mShellBeanDao.insertOrReplaceInTx(shellBeanList)`. `updateAll` calls the same method with the same argument, wrapped in a try/catch that prints and swallows any exception. The only real difference between them is that error handling. The batch write itself is stated twice.

My plan is to give the ShellID lookup one private home: a method that takes a ShellID, runs the query, and returns the first matching bean or null. `delByID` keeps its null-to-empty normalisation and then asks that method for the bean, deleting it only when something comes back. `searchByID` keeps its two early returns for a null ID and a missing DAO, and then simply returns whatever the shared lookup gives. `updateAll` keeps its try/catch but calls `addList` inside it instead of repeating the DAO call.

I considered making the helper return the whole list and letting each caller pick element 0. That would keep the "first match" rule in two places, which is exactly what I want to remove. Returning a single bean or null puts the rule in one spot. It also lets `delByID` test for null instead of testing a list's size.

I also considered moving the null-ID handling into the helper. The two public methods deliberately treat null differently. `delByID` turns it into an empty string and still queries, so a row whose ShellID is empty would be deleted. `searchByID` returns null without touching the database. Unifying that would change observable behaviour, so the normalisation and the early return stay where they are. The helper simply receives a non-null ID in both cases.

The same reasoning applies to the DAO check. The class comment states that only `searchByID` guards against an uninitialised DAO. If the helper gained that guard, `delByID` would stop throwing before `initDbHelp` and silently do nothing instead. That is a behaviour change I am not asked for. The helper dereferences `mShellBeanDao` directly, just as the old inline chains did, and `searchByID` keeps its own guard in front of the call. The class comment therefore stays accurate and needs no change.

For `updateAll`, delegating to `addList` keeps the exact same DAO call inside the same try block. An exception from `insertOrReplaceInTx` still propagates out of `addList` unchanged, and `updateAll` still prints and swallows it, as before. `addList` itself is untouched and still lets exceptions escape to its callers. The comment in `updateAll` needs a small adjustment so it says the write is the same one `addList` performs, while still describing the swallow-and-print behaviour.

Walking through some concrete inputs confirms nothing moves. Take `searchByID("echo two")` on an empty table after `initDbHelp`. Today the ID is non-null and the DAO is set, so the query runs and returns an empty list, and the method returns null. With the shared lookup, the same query runs, the helper sees an empty list and returns null, and `searchByID` returns that null. The test that asserts `assertNull(ShellBeanSqlUtil.getInstance().searchByID("echo two"))` after `delAll()` therefore still holds.

Now take `delByID(null)` on a table with one row whose ShellID is "ls" and none with an empty ShellID. Today the ID becomes "", the query finds nothing, the size check fails and nothing is deleted. With the change the ID still becomes "", the helper returns null, the null check skips the delete, and the "ls" row remains.

A third case shows the "first match" rule is preserved. Suppose two rows share ShellID "ls". Today `delByID("ls")` deletes whichever of the two the query lists first and leaves the other. `searchByID("ls")` returns that same first one. After the change both methods go through the same query and the same `get(0)`, so they still act on the same row, and the duplicate still survives a single delete. The comment about other rows with the same ShellID staying in the table remains true and stays next to the delete.

The public surface does not change at all. `add`, `addList`, `update`, `updateAll`, `delByID`, `delAll`, `searchByID` and `searchAll` keep their names, parameters and return types, and the new lookup is private. Callers such as the activity and dialog fragment that call `add`, `delByID`, `delAll` and `searchAll`, and the application class that calls `initDbHelp`, compile and behave exactly as before. No new imports are needed, because the helper uses only `List`, `ShellBean` and `ShellBeanDao`, which the file already references. I keep the Chinese comment style for the helper's short header, matching the rest of the file.

Testing should pin the behaviour the refactor must preserve. After adding a bean, `searchByID` with its ShellID should return that bean. `delByID` with the same ID should remove it, so a following `searchByID` returns null and `searchAll` is empty. With two beans sharing a ShellID, a single `delByID` should leave exactly one in `searchAll`, and `searchByID` should still find the survivor. `searchByID(null)` should return null without error. `updateAll` with a fresh list should leave those rows visible through `searchAll`, just as `addList` does.

@@ -75,9 +75,10 @@
     //更新列表
     public void updateAll(List<ShellBean> shellBeanList) {
         try {
-            // Rows not yet stored are inserted as well as existing ones replaced; any exception is
-            // printed and swallowed, so callers are not told about a failed write.
-            mShellBeanDao.insertOrReplaceInTx(shellBeanList);
+            // Same transactional write as addList: rows not yet stored are inserted as well as
+            // existing ones replaced. Any exception is printed and swallowed here, so callers of
+            // updateAll are not told about a failed write.
+            addList(shellBeanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +95,10 @@
         if (shellID == null) shellID = "";
 
         //根据ID精确查询
-        List<ShellBean> shellBeanList = mShellBeanDao.queryBuilder().where(ShellBeanDao.Properties.ShellID.eq(shellID)).list();
-        if (shellBeanList.size() > 0) {
+        ShellBean shellBean = findFirstByShellID(shellID);
+        if (shellBean != null) {
             // Only the first match is removed; other rows with the same ShellID stay in the table.
-            mShellBeanDao.delete(shellBeanList.get(0));//删除找到的第一组数据
+            mShellBeanDao.delete(shellBean);//删除找到的第一组数据
         }
     }
 
@@ -127,12 +128,7 @@
         } else if (mShellBeanDao == null) {
             return null;//请初始化数据库
         } else {//查询条件非空 && 数据库存在时
-            List<ShellBean> shellBeanList = mShellBeanDao.queryBuilder().where(ShellBeanDao.Properties.ShellID.eq(shellID)).list();
-            if (shellBeanList.size() > 0) {
-                return shellBeanList.get(0);//返回找到的第一组数据
-            } else {
-                return null;//未找到
-            }
+            return findFirstByShellID(shellID);//返回找到的第一组数据，未找到时为null
         }
     }
 
@@ -146,4 +142,18 @@
         }
         return shellBeanList;
     }
+
+
+    /*
+       按ShellID精确查询，返回找到的第一组数据，未找到时返回null
+    */
+    private ShellBean findFirstByShellID(String shellID) {
+        // Shared by searchByID and delByID so both always pick the same row when several rows
+        // share a ShellID. The caller handles a null ID and, where it wants to, a missing DAO.
+        List<ShellBean> shellBeanList = mShellBeanDao.queryBuilder().where(ShellBeanDao.Properties.ShellID.eq(shellID)).list();
+        if (shellBeanList.size() > 0) {
+            return shellBeanList.get(0);
+        }
+        return null;
+    }
 }
